The content refresh test only covers a store that stops delivering while the customer is away. Nothing checks the ordinary return, where a refresh falls due but the store still delivers. An app that announced a change after every refresh, or always threw the customer back to the store search, would pass. Please cover that situation too: coming back to an unchanged store should bring no change notice, should not land on the store search, and should record no error. The existing scenario must keep checking everything it checks today.

The header comment sums up what is covered at present: a store's menu is opened, the delivery hours are cleared on the test server while the app is away, a content refresh is requested, and the return is expected to show the change notice and lead through OK to the postcode search. That is one direction only. Every expectation except the one of no recorded error is that something happens, and the condition that should trigger it is always present.

The gap follows from that. Suppose the app showed the notice after every refresh, whatever the store's hours say. The present scenario stays green, because its store really has stopped delivering and the notice is wanted there. The same holds for an app that sends every returning customer to StartActivity once the refresh is through. For a customer halfway through choosing drinks, a false notice is probably the more common annoyance, since a refresh that finds nothing new should be the usual case.

So I want a contrasting scenario that is identical up to the departure and differs only in leaving the hours alone. Both need the same way in: reach the store search, search HN1 1AA, open the menu, open Drinks. I move those two assertions, with their messages and the remark about the short-circuiting &&, into a small openDrinks helper that both scenarios call. A failure there still reports "menu: " or "drinks: " with the app's state. I considered putting both situations into one test, coming back once unchanged and once changed, but then a failure in the first half would hide the second, and the second would start from an app that has already refreshed once.

For the absence check I ask waitFor for the very condition that must not come true, the notice text being on screen, and assert that the answer is false. Checking only once, straight after the return, would be nearly worthless, because a late notice would slip through. I give it 30_000, in line with the limit the store search wait uses, so a slow reload has a generous chance to show itself. The price is that a passing run uses up the whole limit. I take waitFor to answer false when the limit runs out, which fits how its result goes into assertTrue, but that still has to be checked in the harness. The result goes into a local variable first, so that the failure message collects the texts after the wait and would include the unwanted notice.

Take the app that always announces a change. Under the present lines the only scenario expects the notice and accepts it. Under the new ones waitFor finds the text, told is true, and assertFalse fails with "shown: " followed by what is on screen. Take instead an app that stays silent but goes back to the search: told is false, yet screenName gives StartActivity, and the next assertion fails with "store: " and the state. An app that behaves properly gets false from both conditions and a null error.

I deliberately do not pin which menu page the customer sees after an unchanged refresh. The menu may reload from its top or remain in Drinks, and nothing in the stated job settles that, so an assertion there would be a guess. Not being on StartActivity is what the job does imply. The notice text is read from the same string resource as in the existing scenario, so a reworded resource cannot turn the absence check into an empty one.

One assumption remains: each AppHarness.start() probably brings up its own server state, so hours cleared in one scenario do not reach the other. If they did, the order of the tests would matter, and that deserves a look in the harness. The header comment must also change, since it describes a single outcome; it should now state both and say that neither may leave a recorded error.

@@ -1,11 +1,13 @@
 /*
- * Opens a store's menu through the harness, then, while the app is away, clears the store's
- * delivery hours on the test server and requests a content refresh. On return it expects the
- * change notice, the menu back at its top, and OK leading to the postcode search screen with no
- * recorded error.
+ * Opens a store's menu through the harness, then requests a content refresh while the app is away.
+ * If the store's delivery hours were cleared on the test server meanwhile, the return must bring
+ * the change notice, the menu back at its top, and OK leading to the postcode search screen. If
+ * the store still delivers, the return must bring no notice and not end on the search screen.
+ * Neither case may leave a recorded error.
  */
 package com.garrevio.whitelabel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,7 @@
     @Test
     public void comingBackAfterARefreshFellDueShowsThatTheStoreStoppedDelivering() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            // The && skips the search if reaching store search fails; the message shows where the
-            // app stopped.
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
-            assertTrue("drinks: " + app.state(), app.openCategory("Drinks"));
+            openDrinks(app);
             // The notice text comes from the string resource, so the check follows whatever that
             // resource holds.
             String notice = RuntimeEnvironment.getApplication().getString(R.string.store_select_significant_change_title);
@@ -59,4 +58,29 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void comingBackAfterARefreshFellDueShowsNoNoticeWhileTheStoreStillDelivers() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            openDrinks(app);
+            String notice = RuntimeEnvironment.getApplication().getString(R.string.store_select_significant_change_title);
+
+            // The store's hours stay as they are; only the refresh falls due while the app is away.
+            app.leaveAndReturn(() -> {
+                ((WhitelabelApp) RuntimeEnvironment.getApplication()).refreshContentPresenter.requestContentRefresh();
+            });
+            // Wait the full time, so that a notice which comes late is still caught.
+            boolean told = app.waitFor("an unwanted notice", 30_000, () -> app.findText(notice) != null);
+            assertFalse("shown: " + app.texts(), told);
+            assertFalse("store: " + app.state(), "StartActivity".equals(app.screenName()));
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    private static void openDrinks(AppHarness app) throws Exception {
+        // The && skips the search if reaching store search fails; the message shows where the
+        // app stopped.
+        assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
+        assertTrue("drinks: " + app.state(), app.openCategory("Drinks"));
+    }
 }
